The service hides its progress indicator only when the task succeeds. If the task throws, or the service is cancelled, the indicator stays visible and enabled, frozen at its last progress value. The screen then looks busy even though nothing is running, and the user gets no sign that the work stopped. Several services share the home page indicator, so a single failed load or save leaves it stuck there. Once the service finishes in any way, whether it succeeds, fails or is cancelled, the indicator should be hidden and disabled again. Success should behave as it does now.

Today the service registers two handlers from initializeTask. onPreExecution installs an onScheduled handler that enables the indicator and makes it visible, and onPostExecution installs an onSucceeded handler that hides and disables it. The comment above setOnSucceeded already states the gap plainly: only success hides the indicator, and on failure or cancellation it stays visible. No other handler is registered, so the FAILED and CANCELLED states of the Service leave the indicator exactly as onScheduled left it.

Take a task whose call method throws an IOException. The service moves through SCHEDULED and RUNNING to FAILED. onScheduled has set visible to true and disable to false, and because no onFailed handler exists, that is where it stays. The progress property is still bound to the finished task, so the indicator shows whatever value the task last reported, or spins if the task never reported any. Under the new handlers the same run ends with visible false and disable true, which is also how a succeeded run ends today. A run that succeeds gives visible false and disable true both before and after the change.

The home page builds several AsyncService instances around one shared homePageProgressIndicator, one each for load, save, opening the browser and the two file-creation tasks. A stuck indicator therefore affects the whole page and not one widget, and that makes the gap worth closing in this class rather than in each caller.

I want every terminal state to do the same thing, so I move the hide-and-disable pair into a small private helper and call it from onSucceeded, onFailed and onCancelled. A helper keeps the three lambdas identical and stops them drifting apart. I don't add a public hook for callers, because the task is only about the indicator. onPostExecution is still the single place that installs the closing handlers, which matches how the interface splits the pre- and post-execution work. A second initializeTask call still replaces all three handlers, because each setOn method replaces the previous one, so the note in initializeTask about replacing handlers stays true once it mentions all of them.

I considered also unbinding progressProperty when the service finishes, so the indicator does not keep pointing at a dead task. But progressProperty().unbind() removes whatever binding the property currently holds. With a shared indicator, one service finishing could tear out the binding that another, still-running service set up in its createTask. Leaving the binding alone is safe, because bind replaces an existing binding on the next start, so I only write a comment at the helper saying that the binding stays until createTask rebinds it.

The shared indicator does have one existing weakness. When one service finishes while another is still running, the finishing service hides the indicator under the running one. That already happens on success today, and the change extends it to failure and cancellation. It does not add a new kind of problem, and fixing it would need coordination across services, which this change does not attempt. The exception of a failed task is not touched, so callers can still read getException after the failure, and I say so in the comment.

On cancellation I rely on the Service firing onCancelled on the application thread, as it does for the other state handlers. That covers both cancelling a running task and cancelling a service that has been scheduled but has not started. If cancel is called on a service that never left READY, onScheduled never showed the indicator, and hiding an already hidden indicator does no harm. The onScheduled handler and createTask need no change. Each start still shows the indicator and binds it to the stored task.

The comments need mending alongside the code. The javadoc of onPostExecution says the listener fires when the task has succeeded, and the comment in the body says failure leaves the indicator visible. Both become false and are rewritten to describe all three outcomes. The comment in initializeTask lists the scheduled and succeeded handlers and needs to name failed and cancelled too.

A test should run a task that throws from call, wait for the FAILED state, and assert that the indicator is not visible and is disabled. A second case should cancel a running task and check the same two properties after CANCELLED. The existing success case should keep passing unchanged. It also helps to check that getException still returns the thrown exception after failure, which shows the new handler did not swallow it.

@@ -27,8 +27,8 @@
 		// createTask read them.
 		this.task = task;
 		this.progressIndicator = progressIndicator;
-		// Registers the scheduled and succeeded handlers once per call; a second call replaces both
-		// with handlers bound to the new indicator.
+		// Registers the scheduled, succeeded, failed and cancelled handlers once per call; a second
+		// call replaces all of them with handlers bound to the new indicator.
 		onPreExecution();
 		onPostExecution();
 	}
@@ -63,16 +63,29 @@
 	}
 	
 	/**
-	 * adds an event listener which will be invoked when the task has been
-	 * succeeded
+	 * adds event listeners which will be invoked when the task has
+	 * succeeded, has failed or has been cancelled, so the progressIndicator
+	 * is cleared whatever the outcome
 	 */
 	@Override
 	public void onPostExecution() {
 		
-		// Only success hides the indicator; on failure or cancellation it stays visible.
-		setOnSucceeded(e -> {
-			progressIndicator.setVisible(false);
-			progressIndicator.setDisable(true);
-		});
+		// Every terminal state hides the indicator, so a failed or cancelled task does not leave it
+		// visible. The exception of a failed task stays available through getException().
+		setOnSucceeded(e -> hideProgressIndicator());
+		setOnFailed(e -> hideProgressIndicator());
+		setOnCancelled(e -> hideProgressIndicator());
+	}
+	
+	/**
+	 * hides and disables the progressIndicator once the service has left its
+	 * running state, whatever the outcome of the task
+	 */
+	private void hideProgressIndicator() {
+		
+		// The progress stays bound to the finished task; unbinding here could remove a binding set
+		// by another service sharing the indicator, and createTask rebinds it on the next start.
+		progressIndicator.setVisible(false);
+		progressIndicator.setDisable(true);
 	}
 }
